The coupon popup only states a fixed spend threshold, such as 满￥50可用, and leaves the customer to work out whether the current order reaches it. The screen that owns the popup should be able to supply the order amount, change it, or withdraw it again, with the rows updating each time. Coupons with a spend threshold should then also say how much is still missing, or that the threshold is met. Piece-count coupons and coupons without a threshold keep their wording, and a popup that is given no amount must read exactly as it does today.

The threshold text in R.id.desc is built from the coupon alone. For type 2, and for every other type except 0, the row shows "满￥" plus the minimum plus "可用" when getCoupon_min_consume() parses to more than 0, and "无门槛" otherwise. Nothing about the customer's order enters into it, because the adapter receives only a layout and a list. The customer has to remember the order total and do the subtraction for each row, which is just what a coupon popup ought to save them.

The missing piece is one value that belongs to the whole popup and not to any coupon. I therefore keep it as a field on the adapter, orderAmount, with a setter for the owner. Another constructor parameter would be the obvious alternative, but the total can change while the popup exists, and the shop screens already construct this adapter with a layout and the coupon list. Leaving the constructor as it is keeps those calls working, and a field that starts as null gives them the present text.

The same spend expression is written out twice, once in the type 2 branch and once in the innermost else. Adding the comparison to both would mean two copies of a longer rule that could drift apart. I move it into a private spendThresholdText(item) and call it from both places. The type 0 branch stays out of it: its condition is a number of pieces, and an amount of money says nothing about that.

For the arithmetic I use BigDecimal and not double. Take a minimum of "50" and an order of 39.9. In doubles, 50 - 39.9 comes out as 10.100000000000001, and that would end up on screen. With BigDecimal.valueOf(50.0).subtract(new BigDecimal("39.9")) the result is 10.1. The minimum still goes through Double.valueOf first, so the same strings parse as today and the "greater than 0" decision is unchanged. toPlainString avoids exponent notation for large minimums.

With those inputs the row now reads "满￥50可用" whatever the order is. After the change, with 39.9 supplied, it reads "满￥50可用，还差￥10.1". With 50 or 68 supplied it reads "满￥50可用，已满足". With no amount supplied it is still "满￥50可用", since the method returns before any comparison. The gap passes through StringToZero.subZeroAndDot as the minimum does, so a difference such as 20.0 should lose its trailing zero; that rests on the helper treating it as it treats other amounts.

The boundary matters: 满 includes the exact amount, so a gap of zero has to count as met. That is why the test is gap.signum() > 0 for the missing case and everything else falls to "已满足". A minimum of 0 or less never reaches the comparison and keeps "无门槛", because telling someone they have satisfied a condition that does not exist would only confuse. An order amount of zero is a real amount, not an absent one, so a 50 coupon then shows the full 50 as missing. Only null means that no amount is known.

The setter has to refresh the rows itself, since otherwise a popup that is already open would keep the old gap until its rows happened to be bound again. The amount affects potentially every row, so notifyDataSetChanged() is the fitting call, and it means the setter belongs on the main thread like any other adapter update. Passing null clears the amount and takes the text back to the plain threshold.

The desc text gets longer when an amount is present. The shop screens use more than one item layout for this adapter, so whether that view has room for the extra words on a narrow phone still has to be checked before an owner starts supplying amounts. Until one does, no row changes width. The class comment also needs a sentence, because it describes the threshold text as the same as in the user coupon list, which no longer holds once an amount is set.

A test should pin the text for a type 2 coupon and for a type 1 coupon with a minimum of "50": no amount, 39.9, exactly 50, and something above it. It should also cover a minimum of "0" with an amount set, which must stay "无门槛", and a type 0 coupon, whose piece-count text must not react to the amount. One more case should set an amount and then null, and expect the plain threshold back.

@@ -2,6 +2,8 @@
  * Renders coupons in a popup with the same type-based colours and threshold text as the user
  * coupon list. Here the button offers claiming or using depending on coupon_use_status, and the
  * issued count appears only when positive. Taps on the button reach the owner as child clicks.
+ * Once the owner supplies an order amount, spend thresholds also say how much is still missing
+ * or that they are met.
  */
 package com.normetor.optimization.cn.adapter;
 
@@ -17,11 +19,25 @@
 import com.normetor.optimization.cn.bean.userCouponBean;
 import com.normetor.optimization.cn.utils.StringToZero;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class nopumListShopinfoPopWindowAdapter extends BaseQuickAdapter<userCouponBean, BaseViewHolder> {
+    // Amount of the customer's current order, or null while the owner has not supplied one.
+    @Nullable
+    private BigDecimal orderAmount;
+
     public nopumListShopinfoPopWindowAdapter(int layoutResId, @Nullable List<userCouponBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the order amount that spend thresholds are compared with and redraws the rows.
+     * Null goes back to showing the plain threshold. Call on the main thread.
+     */
+    public void setOrderAmount(@Nullable BigDecimal orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +57,7 @@
             helper.setVisible(R.id.coupon_type,true);
             helper.setTextColor(R.id.price, Color.parseColor("#FF9D09"));
             helper.setTextColor(R.id.desc, Color.parseColor("#FF9D09"));
-            helper.setText(R.id.desc, Double.valueOf(item.getCoupon_min_consume()) > 0 ? "满￥" + StringToZero.subZeroAndDot(item.getCoupon_min_consume()) + "可用" : "无门槛");
+            helper.setText(R.id.desc, spendThresholdText(item));
         }else {
             gray_linearlayout.setBackgroundResource(R.drawable.ic_yhq_bg);
             helper.setTextColor(R.id.price, Color.parseColor("#FF5722"));
@@ -50,7 +66,7 @@
             if (item.getCoupon_type() == 0) {
                 helper.setText(R.id.desc, StringToZero.subZeroAndDot("满" + item.getMin_num() + "件可用"));
             } else {
-                helper.setText(R.id.desc, Double.valueOf(item.getCoupon_min_consume()) > 0 ? "满￥" + StringToZero.subZeroAndDot(item.getCoupon_min_consume()) + "可用" : "无门槛");
+                helper.setText(R.id.desc, spendThresholdText(item));
             }
         }
 
@@ -73,4 +89,23 @@
             helper.setVisible(R.id.Retention,true);
         }
     }
+
+    // A minimum of 0 or less is always "无门槛". Otherwise the threshold is shown, followed by how
+    // the order stands against it when an amount is known. Reaching the minimum exactly counts as met.
+    private String spendThresholdText(userCouponBean item) {
+        double minConsume = Double.valueOf(item.getCoupon_min_consume());
+        if (minConsume > 0) {
+            String text = "满￥" + StringToZero.subZeroAndDot(item.getCoupon_min_consume()) + "可用";
+            if (orderAmount == null) {
+                return text;
+            }
+            // BigDecimal keeps the difference free of binary rounding, e.g. 50 - 39.9 is 10.1.
+            BigDecimal gap = BigDecimal.valueOf(minConsume).subtract(orderAmount);
+            if (gap.signum() > 0) {
+                return text + "，还差￥" + StringToZero.subZeroAndDot(gap.toPlainString());
+            }
+            return text + "，已满足";
+        }
+        return "无门槛";
+    }
 }
